The identification dialog can currently land on a screen the user is not looking at. When a cipher match comes back, it is shown on whatever activity resumed last, even if that activity has since been paused, is finishing, or has already been collected. In that case the match is effectively lost, or the dialog pops up on a dying or backgrounded screen. The dialog should only appear on a screen that is actually in the foreground. A match that arrives while no such screen exists should be kept and shown when the user next returns to the app, still only for a logged-in account with a profile.

Right now the manager keeps a weak reference to the last activity passed to onActivityResumed. It never updates that reference anywhere else, because the pause, stop and destroy callbacks are empty. When the biz calls onShowIdentificationCipherDialog, the method checks three things: that the reference exists, that MyAccountManager reports a login, and that the account has a profile. If all three hold, it hands mCurrentActivityRef.get() straight to IdentificationCipherDialog.showDialog.

Nothing in that path asks whether the remembered activity is still in the foreground. The reference only tells us which activity resumed most recently. It does not tell us whether that activity is still resumed, whether it is finishing, or whether it still exists. The weak reference can already have been cleared, and then showDialog receives null.

The check is started from the resume callback, and also directly through checkCipher, which the main fragment calls. Because of that, the biz result probably arrives some time after the triggering resume. I am treating that as "probably" because the biz code is elsewhere. Any delay leaves a window in which the user can press home, move to another screen, or close the screen that triggered the check.

Take an example. A user resumes some non-excluded activity A, so checkCipher runs. Before the match comes back, the user presses home, and A is paused and stopped. Under the present lines, onShowIdentificationCipherDialog finds mCurrentActivityRef pointing at A and calls showDialog(A, info) on a stopped activity. If A is destroyed and collected before the match arrives, the call becomes showDialog(null, info). Either way the user who comes back never sees a prompt they can act on.

What I want is a single rule for when a dialog may be shown. There must be a current activity that is between its resume and its pause, is not finishing, and is still reachable through the weak reference. When a match arrives and no such host exists, the match should be parked. The next resume should then show it. Under the new lines, the example goes differently: A's pause marks it not resumed, the arriving match is stored, and when the user returns and A (or any other activity) resumes, the dialog is shown on that resumed activity.

To know whether the current activity is resumed, I will use the lifecycle callbacks that are already implemented and empty. onActivityPaused clears a resumed flag, but only if the paused activity is the one we hold. onActivityDestroyed drops the reference altogether when the destroyed activity is the current one. Comparing against the held activity matters. Android pauses the outgoing activity before it resumes the incoming one, but destroy callbacks for older activities in the back stack can arrive at any time, and they must not wipe out the current screen.

I considered simply nulling the reference on pause. That would lose the distinction between "nothing ever resumed" and "the current screen is just behind a pause". It would also make the destroy handling redundant in a confusing way. A separate flag paired with the reference reads more clearly.

For the finishing check I use Activity.isFinishing. It exists on every API level. A finishing activity can still be resumed for a moment, for example when it calls finish from onResume, and showing a dialog on it would leak the window or vanish instantly. I deliberately avoid isDestroyed, because it is not available on the oldest platform versions. Destroyed activities are covered by the destroy callback anyway.

The pending slot holds a single CipherMatchInfo. A newer match replaces an older one, since the newest result from the biz is the one that reflects the current state. Whenever a dialog is actually shown, the slot is cleared, whether it was shown immediately or on a later resume. That way a match is never shown twice by this class.

Login state needs care in two places. When the match arrives, I keep today's behaviour: if the account is not logged in or lacks a profile, the match is dropped and not parked. On delivery, I check again. The user may have logged out between the match and the next resume, and showing an identification dialog then would be wrong, so a stale pending match is discarded in that case. I will pull the two MyAccountManager calls into one small helper so both places use the same condition.

On ordering inside onActivityResumed, the reference is still recorded before anything else, and the resumed flag is set from it. The pending match is then offered to the new host before needCipherCheck runs. The existing comment about excluded screens remains true, and it extends to the pending dialog: a pending match can be shown on an excluded screen such as SogameMainActivity. That matters because the main fragment triggers checkCipher while that screen is the foreground.

There is one possible overlap to think about. Resuming a non-excluded activity both delivers a pending match and starts a fresh check. If the biz reports the same match again, two dialogs could appear. I expect the biz to consume the matched cipher once it has reported it, so a second report is probably not produced, but this still has to be checked. I am not suppressing the new check, because that would change when the biz runs, which is outside this task.

Threading is unchanged in spirit. The lifecycle callbacks run on the main thread, and the biz very probably reports through its view on the main thread as well. So the new flag and the pending field are read and written on one thread, like the existing reference, and I do not add locking. The public surface does not change: getInstance and checkCipher keep their signatures and results, and the main fragment's call behaves as before, except that a result arriving before any usable host now waits instead of going to a paused or missing screen.

The class comment currently says only the resume callback does any work. That becomes false, so it needs rewording, as does the field comment saying the reference is replaced on every resume. Tests should pin down several cases. A match arriving while the current activity is resumed is shown at once. A match arriving after a pause is held and shown on the next resume. A destroy of an older activity leaves the current host intact. A destroy of the current activity parks later matches. A newer match replaces a held one. A logout before the next resume drops the held match without showing anything.

@@ -1,10 +1,11 @@
 /*
  * Tracks the most recently resumed activity and starts a cipher check whenever a screen outside a
  * fixed exclusion list comes to the foreground. It does this by implementing the application's
- * activity lifecycle callbacks, of which only the resume callback does any work. The check itself
- * is delegated to a CipherManagerBiz that receives this object as its view. When the biz asks for
- * the identification dialog, it is shown on the remembered activity, but only for a logged-in
- * account that has a profile.
+ * activity lifecycle callbacks, of which the resume, pause and destroy callbacks do work. The check
+ * itself is delegated to a CipherManagerBiz that receives this object as its view. When the biz asks
+ * for the identification dialog, it is shown on the remembered activity while that activity is
+ * still resumed and not finishing; otherwise the newest match is kept and shown on the next resumed
+ * activity. Either way it is only shown for a logged-in account that has a profile.
  */
 package com.kwai.sogame.combus.cipher.manager;
 
@@ -30,9 +31,20 @@
 
     /**
      * Held weakly so a remembered activity is not kept in memory by this singleton; it is replaced
-     * on every resume.
+     * on every resume and cleared when that activity is destroyed.
      */
     private WeakReference<Activity> mCurrentActivityRef;
+
+    /**
+     * True between the resume and the pause of the activity held in mCurrentActivityRef.
+     */
+    private boolean mCurrentActivityResumed = false;
+
+    /**
+     * A match the biz reported while no resumed activity could host the dialog; it is shown on the
+     * next resume and replaced by any newer match.
+     */
+    private CipherMatchInfo mPendingMatchInfo;
 
     private CipherManagerBiz mCipherBiz;
 
@@ -73,6 +85,8 @@
     public void onActivityResumed(Activity activity) {
         // Recorded before the exclusion test, so even excluded screens become the dialog target.
         mCurrentActivityRef = new WeakReference<Activity>(activity);
+        mCurrentActivityResumed = activity != null;
+        showPendingDialogIfPossible();
         if (needCipherCheck(activity)) {
             checkCipher();
         }
@@ -97,7 +111,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (isCurrentActivity(activity)) {
+            mCurrentActivityResumed = false;
+        }
     }
 
     @Override
@@ -112,18 +128,68 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (isCurrentActivity(activity)) {
+            mCurrentActivityRef = null;
+            mCurrentActivityResumed = false;
+        }
     }
 
     @Override
     public void onShowIdentificationCipherDialog(CipherMatchInfo matchInfo) {
-        // Nothing is shown until at least one activity has resumed, or while the account is logged
-        // out or has no profile.
-        if (mCurrentActivityRef != null
-                && MyAccountManager.getInstance().isLogin()
-                && MyAccountManager.getInstance().hasProfile()) {
-            IdentificationCipherDialog.showDialog(mCurrentActivityRef.get(), matchInfo);
-        }
+        // Nothing is shown, now or later, while the account is logged out or has no profile.
+        if (!isAccountReady()) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host != null) {
+            mPendingMatchInfo = null;
+            IdentificationCipherDialog.showDialog(host, matchInfo);
+        } else {
+            // No resumed activity can take the dialog now; keep the newest match for the next resume.
+            mPendingMatchInfo = matchInfo;
+        }
+    }
+
+    private void showPendingDialogIfPossible() {
+        if (mPendingMatchInfo == null) {
+            return;
+        }
+        if (!isAccountReady()) {
+            // The account logged out or lost its profile since the match was found, so it is dropped.
+            mPendingMatchInfo = null;
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host != null) {
+            CipherMatchInfo matchInfo = mPendingMatchInfo;
+            mPendingMatchInfo = null;
+            IdentificationCipherDialog.showDialog(host, matchInfo);
+        }
+    }
+
+    /**
+     * Returns the remembered activity only while it is resumed, still reachable and not finishing.
+     */
+    private Activity getHostActivity() {
+        if (!mCurrentActivityResumed || mCurrentActivityRef == null) {
+            return null;
+        }
+        Activity activity = mCurrentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activity != null
+                && mCurrentActivityRef != null
+                && mCurrentActivityRef.get() == activity;
+    }
+
+    private boolean isAccountReady() {
+        return MyAccountManager.getInstance().isLogin()
+                && MyAccountManager.getInstance().hasProfile();
     }
 
     /**
